Favorites in the pickers always come out alphabetically at the top, even though they are kept and saved in the order the player marked them. Someone with many favorites in one category cannot keep the two or three they use most in first place.

Players should be able to have a category's favorites listed in their own order and to shift a favorite up or down within its category, with that arrangement surviving a restart. Pickers that do not ask for this must list exactly as they do today, other categories must be left alone, and existing favorites files must keep working.

The favorites already have an order that nobody gets to see. The field `keys` is commented as a set kept in insertion order, and `save` walks it in that order to fill a `JsonArray`, so the file on disk records the sequence in which things were marked. `sort` then ignores it: its comparator yields 0 for a favorite and 1 for anything else, and every tie is settled by the name under a collator. Two favorites always tie, so their relative position is purely alphabetical.

That is reasonable with a handful of favorites and awkward with many, since the cap `MAX` is 512. A player whose favorite style has a name late in the alphabet has to scroll past all the other favorites every time. There is also no operation for rearranging. The best anyone can do is unmark and mark again, which should send the entry to the end, and even that has no effect on what `sort` shows.

So two things are needed: a way to ask `sort` for the stored order, and a way to change that order. Either one alone is weak. Showing marking order without being able to change it only swaps one fixed order for another, and rearranging something no list displays is pointless. I put them together as an `Order` enum with `NAME` and `CUSTOM`, a `sort` overload that takes one, and a `move` method.

I keep the existing four-argument `sort` and make it delegate with `Order.NAME`. `HeadAppearanceScreen` calls it for its hair lists and for a sublist of choices, and those calls must compile and list as they do now. Changing the default to the player's order would quietly reshuffle pickers for everyone, including people who like the alphabetical listing. An opt-in argument leaves that decision to each screen. It also means no picker looks different until a screen passes `CUSTOM` and offers some control that calls `move`.

For storage, I considered a rank number beside each key or a separate list per category. Both would change the file format for information the array already carries. The position in the array is the rank. Existing files therefore load with a meaningful custom order straight away, namely the order in which things were marked, and anything that reads the file still finds a flat array of strings. The class comment should say this, because the array order stops being incidental.

The set is shared by all categories, so `move` has to be careful about what one step means. If it swapped raw neighbours in the set, moving a hair style up once might only jump over an eye entry, and the player would see nothing happen. I count steps among the keys that start with the category prefix, reorder that smaller list, and then rebuild the full sequence by dropping the reordered keys into the slots the category already occupied. Entries of other categories keep their exact positions.

Take a stored sequence of `hair|b`, `eyes|x`, `hair|a`, `hair|c`, and a hair list holding a, b, c and d, where each name equals its id. Today `sort` gives a, b, c, d: the first three score 0 and fall back to the name, and d scores 1. With `Order.NAME` the result is the same. With `Order.CUSTOM` the places are 0 for b, 2 for a and 3 for c, while d gets `Integer.MAX_VALUE`, so the list reads b, a, c, d. The gap left by the eye entry does no harm, because only the relative size of the places matters.

Now move c by -2. The hair keys are b, a, c, so c starts at index 2 and lands at 0, giving c, b, a. Poured back into the hair slots, the full sequence becomes `hair|c`, `eyes|x`, `hair|b`, `hair|a`. A custom sort then gives c, b, a, d, and a sort by name still gives a, b, c, d. A move of -5 ends in the same place, since the step is limited to the room available. I limit the delta before adding it to the index, so an extreme value such as `Integer.MIN_VALUE` cannot overflow.

When nothing would change, `move` returns false and does not write: the id is not a favorite, it already sits at the end it is being pushed towards, or the delta is 0. The boolean is useful to a screen that wants to know whether to refresh its list. A null id should be turned away by the `is` check, which probably answers false for null already; that is worth confirming. In the sort itself I treat a null id explicitly as a non-favorite, so it can never match a key built from the text of null.

Building the comparator directly on the set would mean finding a key's index by walking the set at every comparison. Instead I take one snapshot of places per sort in a `HashMap` and look keys up in it. For `NAME` every favorite gets the same place, 0, so one comparator serves both orders and the name remains the tie-breaker. The rest all share the maximum place and stay alphabetical in both cases, and items that compare equal still keep their relative order because `List.sort` is stable.

`move` ends by calling `save`, as `toggle` does, which is what makes the arrangement survive a restart. If the write fails, the existing catch logs a warning and the new order still holds in memory for the session. The comment inside `save` says the file is rewritten on every toggle, which is no longer the full story, so it has to mention moves as well. The key format also means that a category name containing a bar could share a prefix with another one. The names in use, such as hair and eyes, have none, so I leave that alone.

A test should pin down the example above in both orders, including that `eyes|x` is still second in the file after the move. It should also check that an oversized delta stops at the end, that repeating it returns false, that an id which is not a favorite returns false, and that the four-argument `sort` gives the same list before and after a move. Since the set is global, such a test has to unmark what it marks, much as `HeadPickerGameTests` does by toggling its own favorite off.

@@ -10,10 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,6 +29,9 @@
 /**
  * Favoritos de los pickers: un juego GLOBAL de {@code "categoria|id"}
  * persistido en {@code config/zenkai/favorites.json}.
+ *
+ * <p>El orden del arreglo guardado es el orden propio del jugador: cada
+ * favorito nuevo va al final y {@link #move} lo recoloca.
  *
  * <p>Los fallos de lectura o escritura sólo se registran; nunca tumban
  * una pantalla.
@@ -39,7 +46,15 @@
     /** Tope de favoritos; al llegar a él, favoritear se ignora. */
     private static final int MAX = 512;
 
-    /** Set ordenado (inserción) cargado perezosamente al primer uso. */
+    /** Orden de los favoritos entre sí al listar; el resto va siempre por nombre. */
+    public enum Order {
+        /** Alfabético. */
+        NAME,
+        /** El del jugador: el de marcado, retocado con {@link Favorites#move}. */
+        CUSTOM
+    }
+
+    /** Set cargado perezosamente al primer uso; su orden de iteración es {@link Order#CUSTOM}. */
     private static Set<String> keys;
 
     private static java.nio.file.Path file() {
@@ -93,6 +108,35 @@
         save();
     }
 
+    /**
+     * Mueve un favorito {@code delta} puestos entre los de su categoría
+     * (negativo: hacia arriba), sin pasar de los extremos. Los favoritos de
+     * otras categorías no cambian de sitio.
+     *
+     * @return {@code true} si el orden cambió
+     */
+    public static boolean move(String category, String id, int delta) {
+        if (!is(category, id)) return false;
+        String prefix = key(category, "");
+        List<String> own = new ArrayList<>();
+        for (String k : keys()) {
+            if (k.startsWith(prefix)) own.add(k);
+        }
+        int from = own.indexOf(key(category, id));
+        // The step is clamped before it is added, so a huge delta cannot overflow.
+        int to = from + Math.max(-from, Math.min(delta, own.size() - 1 - from));
+        if (to == from) return false;
+        own.add(to, own.remove(from));
+        // The reordered keys go back into the slots this category already had.
+        Iterator<String> reordered = own.iterator();
+        List<String> all = new ArrayList<>();
+        for (String k : keys()) all.add(k.startsWith(prefix) ? reordered.next() : k);
+        keys().clear();
+        keys().addAll(all);
+        save();
+        return true;
+    }
+
     /** Escribe el juego completo al archivo. */
     private static void save() {
         try {
@@ -100,7 +144,7 @@
             Files.createDirectories(f.getParent());
             JsonArray arr = new JsonArray();
             for (String k : keys()) arr.add(k);
-            // The whole file is rewritten on every toggle, in insertion order.
+            // The whole file is rewritten on every toggle or move, in the player's order.
             Files.writeString(f, GSON.toJson(arr), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             LOGGER.warn("[Zenkai] no se pudieron guardar los favoritos: {}", ex.toString());
@@ -113,11 +157,34 @@
      */
     public static <T> void sort(List<T> items, String category,
                                 Function<T, String> id, Function<T, String> name) {
+        sort(items, category, id, name, Order.NAME);
+    }
+
+    /**
+     * Ordena en sitio con los favoritos arriba, en el orden pedido, y el
+     * resto debajo por nombre.
+     */
+    public static <T> void sort(List<T> items, String category,
+                                Function<T, String> id, Function<T, String> name, Order order) {
         Collator collator = Collator.getInstance(Locale.ROOT);
         collator.setStrength(Collator.PRIMARY); // insensible a mayúsculas y tildes
-        // Favorites (0) sort before the rest (1), then by name. List.sort is stable, so items that
-        // compare equal keep their relative order.
-        items.sort(Comparator.<T>comparingInt(t -> is(category, id.apply(t)) ? 0 : 1)
+        Map<String, Integer> places = places(order);
+        // Favorites sort by place before the rest, then by name. List.sort is stable, so items
+        // that compare equal keep their relative order.
+        items.sort(Comparator.<T>comparingInt(t -> place(places, category, id.apply(t)))
                 .thenComparing(name, collator));
     }
+
+    /** Puesto de cada favorito: su posición con CUSTOM, 0 para todos con NAME. */
+    private static Map<String, Integer> places(Order order) {
+        Map<String, Integer> places = new HashMap<>();
+        for (String k : keys()) places.put(k, order == Order.CUSTOM ? places.size() : 0);
+        return places;
+    }
+
+    /** Puesto de un elemento; lo que no es favorito (o no tiene id) va al final. */
+    private static int place(Map<String, Integer> places, String category, String id) {
+        if (id == null) return Integer.MAX_VALUE;
+        return places.getOrDefault(key(category, id), Integer.MAX_VALUE);
+    }
 }
